When the survey fails to load, nothing tells the caller. The survey LiveData only ever receives a value when a response has a body. A server error, a dropped connection or a failed token refresh leaves it empty for good, and the only trace is a log line, or nothing at all. The screen cannot tell "still loading" from "gave up", so it cannot show an error or offer a retry. The survey repository should publish load failures so that observers can react to them. It should clear that state once a survey arrives.

Today getSurvey returns an empty MutableLiveData straight away and fills it only in one case: onResponse receives a non-null body. Every other outcome ends quietly. A response without a body and with a code other than 401 falls through the inner if and does nothing. onFailure writes the throwable's message to the verbose log and stops there. A 401 stores the survey LiveData in pending and hands the repository itself to the token refresh. If that refresh fails, the callback lands in onError, which has an empty body. The view model holds only the survey LiveData, so from its side every one of these failures looks exactly like a request that is still in flight.

The missing piece is a second channel that carries failure. I want the repository to own one error LiveData and expose it as a read-only LiveData through a getter. The caller then observes the survey and the error side by side, and the existing getSurvey signature stays untouched. The view model keeps calling getSurvey() and getting the same MutableLiveData<Survey> it gets now, so nothing that already compiles has to change.

I considered other shapes. One is a wrapper type holding either a survey or an error, returned from getSurvey. That would change the return type the view model depends on, and it would clash with the onSuccess retry path, which pipes a fresh getSurvey() result into the first caller's LiveData through first::setValue. Another is pushing null into the survey LiveData on failure. That overloads a value that already means "nothing yet" and carries no reason. A separate LiveData of String keeps both paths simple and needs only one new import, androidx.lifecycle.LiveData, next to the MutableLiveData import that is already there.

Which cases count as errors? A response with no body and a code other than 401 should publish a message that includes the code. A 401 should not publish anything, because it is not yet a failure: the refresh is about to run. If the refresh fails, onError is the place to report it. It is probably only ever called by AccessTokenRepo for the refresh this class started, since that is the only place this class registers itself as a callback. onFailure keeps its log line and also publishes a message built from the throwable. I prefix the message with fixed text rather than passing t.getMessage() alone. A throwable can have a null message, and a null error value has to keep meaning "no error".

Clearing matters too. When a body arrives, I set the error back to null in the same branch that sets the survey. That way a screen that showed an error after one failed attempt hides it once a later attempt succeeds. This includes the repeat that onSuccess triggers after a refresh. I deliberately do not clear the error at the start of getSurvey. That would turn a stale error into "no error" before the outcome is known. It would also need postValue if getSurvey were ever called off the main thread, and that could race with the setValue from the response.

On threading: Retrofit on Android delivers onResponse and onFailure on the main thread, so setValue is fine there, just as it already is for the survey LiveData. The thread that AccessTokenRepo uses for onError is probably the same, but I have not checked that here. So onError uses postValue, which is safe from any thread.

Two examples. Say the server answers 500 with no body. Today the inner 401 test fails, nothing is set, and the view model's LiveData stays empty forever. Afterwards the survey LiveData still stays empty, but the error LiveData holds "Survey request failed with code 500". Now say the connection times out and the throwable's message is "timeout". Today the only effect is the verbose log "Response code : timeout". Afterwards that same log line still appears, and the error LiveData holds "Survey request failed: timeout".

The repository is a singleton, so the error LiveData is shared by everyone who loads a survey through it. It always reflects the most recent attempt. That matches how the instance already works, since pending and networkCallbacks are shared the same way. The getSurvey doc comment, which says failures are just logged, becomes false, so I rewrite it to describe the error channel. The new field and getter get short doc comments in the file's existing style.

A test should pin down four things. A 200 with a body sets the survey and leaves the error null. A non-401 without a body leaves the survey unset and sets the error text with the code. A 401 sets no error until onError is called, and then it does. A success after an earlier failure resets the error to null. Exposing the error in the view model is a follow-up for that class.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorrilin.northeastgenerals.mobile.android.engage.networking.ApiClient;
@@ -31,6 +32,11 @@
      * The LiveData of the load that got the 401, filled by the repeat in onSuccess.
      */
     private MutableLiveData<Survey> pending;
+    /**
+     * Describes why the latest survey load failed, or holds null while no failure is known. Reset
+     * to null whenever a survey arrives.
+     */
+    private final MutableLiveData<String> surveyError = new MutableLiveData<>();
 
     public static SurveyRepo getInstance() {
         if (surveyRepo == null) {
@@ -40,8 +46,16 @@
     }
 
     /**
-     * Returns an empty LiveData at once. Only a response with a body fills it; failures are just
-     * logged.
+     * Failures of survey loads, shared by all callers of this repository. A 401 is not reported
+     * here unless the token refresh it triggers fails.
+     */
+    public LiveData<String> getSurveyError() {
+        return surveyError;
+    }
+
+    /**
+     * Returns an empty LiveData at once. Only a response with a body fills it; failures leave it
+     * empty and are published through getSurveyError instead.
      */
     public MutableLiveData<Survey> getSurvey() {
         // Set before the request so that the 401 branch hands this instance to AccessTokenRepo.
@@ -55,11 +69,14 @@
                     @Override
                     public void onResponse(Call<Survey> call, Response<Survey> response) {
                         if (response.body() != null) {
+                            surveyError.setValue(null);
                             surveyLiveData.setValue(response.body());
                         } else {
                             if (response.code() == 401) {
                                 pending = surveyLiveData;
                                 AccessTokenRepo.getRefreshToken(networkCallbacks, type);
+                            } else {
+                                surveyError.setValue("Survey request failed with code " + response.code());
                             }
                         }
                     }
@@ -67,6 +84,7 @@
                     @Override
                     public void onFailure(Call<Survey> call, Throwable t) {
                         Log.v(TAG, "Response code : " + t.getMessage());
+                        surveyError.setValue("Survey request failed: " + t.getMessage());
                     }
                 });
         return surveyLiveData;
@@ -83,6 +101,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The refresh after a 401 failed, so the pending load will never be repeated.
+        surveyError.postValue("Token refresh failed: " + e.getMessage());
     }
 }
